The crash handler only passes a crash on to the saved default handler if every reporting step succeeds. If building the report or opening the mail chooser throws, the original crash is never handed on. The app is then probably left hanging in a broken state instead of being shut down normally.

Opening the chooser also fails outright when the handler is given a context that is not an activity. And when the version lookup fails, its fallback text runs into the next report line.

Reporting failures should be logged and must never stop the crash from being passed on. The report should stay readable.

Right now `uncaughtException` does everything in one straight run. It builds the report, logs it, calls `sendEmail`, and only then checks `defaultHandler` and forwards the thread and throwable. Apart from the package lookup, nothing guards the steps before the forwarding call. Any other exception thrown while the report is assembled, or while the chooser is started, escapes from `uncaughtException`, and the forwarding never happens.

The platform ignores an exception thrown out of an uncaught-exception handler. So the process is probably not torn down the normal way. The user ends up with a frozen or half-dead app and no report either.

The most likely failure is in `sendEmail`. It calls `context.startActivity` on a chooser intent with no flags. The constructor accepts any `Context`. The activity that installs the handler passes itself today, but nothing stops an application context or a service from being passed.

Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Take an application context as input. Today that exception leaves `uncaughtException` before the `defaultHandler` check, and the original `RuntimeException` is lost. With the new lines, the chooser gets the new-task flag and opens. Even if something else failed, the original crash would still reach the saved handler.

I want the forwarding to be unconditional, so I split the method. The report work moves unchanged into a private `reportCrash(Throwable)`. `uncaughtException` becomes a try/catch/finally: it calls `reportCrash`, logs any `Throwable` from it, and forwards to `defaultHandler` in the finally block.

I catch `Throwable` rather than `Exception` on purpose. Whatever happens inside the report is secondary to the crash that is already in flight. Putting the forwarding in `finally` means it still runs even if the logging in the catch block itself throws.

Moving the body into its own method keeps its lines and their order exactly as they are. The report text, the log line and the email stay identical for the normal case. The comment about the saved handler ending the process moves with the forwarding call and now says it runs whether or not the report went out.

I considered wrapping only `startActivity` in a try/catch inside `sendEmail`. That would leave the report-building path unguarded, for example `printStackTrace` on an odd throwable, or `Build` fields and string work running out of memory. The top-level guard covers every step at once.

The new-task flag is still worth adding on its own. Without it, a non-activity context would always land in the catch block and never show the chooser. I add it only when `context` is not an `Activity`. An activity launch keeps behaving exactly as it does now, which is the path the main activity uses. This needs an import of `android.app.Activity`.

The third place is the fallback in `addInformation`. When `getPackageInfo` fails, it appends "Could not get Version information for " and the package name with no line break. "Phone Model: " is then glued onto the same line, so the two read as one run-on line. Every other line in that method ends with a newline, so I add a newline here. That is the degraded-report path this work is meant to tidy.

A null `defaultHandler` is still simply skipped, as before. The constructor's unwrapping of an earlier instance is untouched, so delegation still stays one level deep.

A test should pin down three things:
- When `sendEmail` throws, the saved handler is still called exactly once, with the same thread and throwable.
- An application context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser, and an activity context does not.
- A failed package lookup leaves "Phone Model:" at the start of its own line.

@@ -6,6 +6,7 @@
  */
 package com.ixvovo.timeclock.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            reportCrash(exception);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must not swallow the original crash.
+            Log.e(UncaughtException.class.getName(), "Could not report crash", reportFailure);
+        } finally {
+            // The saved handler then ends the process, whether or not the report went out.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, exception);
+            }
+        }
+    }
+
+    private void reportCrash(Throwable exception) {
         // The report is built in order: a header with the time, device and app details, the stack
         // trace, then an end marker.
         final StringBuilder errorReport = new StringBuilder();
@@ -60,10 +75,6 @@
         errorReport.append("**** End of current Report ***");
         Log.e(UncaughtException.class.getName(), "Error while sendErrorMail" + errorReport);
         sendEmail(Const.CRASH_REPORT_EMAIL, errorReport.toString());
-        // The saved handler then ends the process, once the report is on its way.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, exception);
-        }
     }
 
     private void addInformation(StringBuilder message) {
@@ -77,7 +88,8 @@
             message.append("Package: ").append(pi.packageName).append('\n');
         } catch (Exception e) {
             Log.e("CustomExceptionHandler", "Error", e);
-            message.append("Could not get Version information for ").append(context.getPackageName());
+            message.append("Could not get Version information for ").append(context.getPackageName())
+                    .append('\n');
         }
         message.append("Phone Model: ").append(Build.MODEL).append('\n');
         message.append("Android Version: ").append(Build.VERSION.RELEASE)
@@ -96,7 +108,8 @@
 
     /**
      * Uses ACTION_SEND typed message/rfc822 so that mail apps offer to handle it; EXTRA_EMAIL
-     * takes an array, hence the one-element array for the recipient.
+     * takes an array, hence the one-element array for the recipient. A context that is not an
+     * activity has no task to start the chooser in, so the chooser then asks for a new one.
      */
     private void sendEmail(String to, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -106,7 +119,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("message/rfc822");
 
-        context.startActivity(Intent.createChooser(intent, "Send Crash report"));
+        Intent chooser = Intent.createChooser(intent, "Send Crash report");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
